The bill summary screen can only ever show the newest bill when no bill ID is given. The view model already asks the server for up to twelve bills, newest first, but keeps just the first ID and throws the rest away. A user who wants last month's figures has no way to get there from this screen. We want to step to the next older or newer bill from the list that was already fetched, using the same loading and cache choices as the original load. The screen should also be told whether each direction is available, so it can show or hide its controls.

Today loadBillSummary has two paths. With a bill ID it builds the bill URL and either serves a still-valid cached BillSummary or starts a network request. Without an ID it requests the bill list with sort=date&order=desc&pageSize=12, and onBillsLoaded comes back with a Bills object. That callback reads only bills.getBills().get(0), stores its ID in billId and calls loadBillSummary again with the saved showLoading and useCache flags. Every other entry of the list is discarded when the callback returns.

That is the gap. The list request already brings back up to twelve bills in date order, which is exactly what a "previous bill / next bill" control needs. Nothing keeps that order, though. A screen that wants the bill before the current one has no ID to pass, and the only way to get one would be to fetch the list again itself. The view model is the natural owner of this because it already holds the selection state in billId and the caller's flags in useCache and showLoading.

I plan to keep the ordered IDs from the most recent list response in a public List<String> billIds. onBillsLoaded clears and refills it with every entry's getBillId().toString() in the order the server sent them. It then takes billIds.get(0) as before, so the first summary loaded is unchanged. I walk the list by index instead of naming its element type, because this class only ever touches the elements through getBillId(). When the list is null or empty, the callback still sets ERROR as it does now. It also clears billIds and refreshes the navigation state, so a stale list from an earlier account or load cannot be stepped through afterwards.

Two new LiveData fields, hasOlderBill and hasNewerBill, tell the screen whether each direction is available. They are recomputed in a small updateBillNavigation helper. I call it inside the bill-ID branch of loadBillSummary right after this.billId is assigned, so every path that selects a bill updates them: the first pass from onBillsLoaded, a caller passing an ID, and the stepping methods. They use setValue, like state does in the same method, so they are written on the same thread as the existing state changes. I leave them unset until the first bill is selected instead of relying on the initial-value constructor of MutableLiveData. An observer therefore sees null before that, which it should treat as "no navigation".

Because the list is newest first, "older" means a higher index and "newer" means a lower one. currentBillIndex looks billId up in billIds. It trims first, because the stored field keeps the caller's text while the URL uses billId.trim(), and the IDs from the list come straight from toString(). hasOlderBill is index >= 0 && index + 1 < billIds.size(), and hasNewerBill is index > 0. An ID that is not in the list, for example one passed in directly before any list was fetched, gives -1 and both flags are false. That is the honest answer, since we don't know its neighbours.

The public entry points are loadOlderBill and loadNewerBill. Both go through loadBillAtOffset with +1 or -1. It returns false and does nothing when there is no current index or the target falls outside the list. Otherwise it calls loadBillSummary(billIds.get(target), showLoading, useCache) and returns true. Reusing the saved flags matches what onBillsLoaded already does on its second pass, so a screen that loaded quietly from cache keeps doing so while the user steps through bills. I update the comment on those fields to say they are reused by the stepping as well, not only by the second pass.

I also considered adding an offset or index parameter to loadBillSummary itself. That would change a public signature other code may call, and it would mix up "which bill" with "how to load it". Another option was to publish the whole Bills object and let the fragment pick IDs. That would spread the newest-first assumption into the UI when this class is the one that chose the sort order in its URL. Keeping the ordered ID list here and exposing only two directions keeps that knowledge in one place.

Caching works naturally. The cache is keyed by the full bill URL, so stepping back to a bill already seen, with useCache true and a valid timestamp, goes straight to onBillSummary without a request. Stepping to a new bill creates a request under the same tag and key, and the existing cancelRequests call drops any request still pending from a quick earlier step. So rapid taps do not pile up responses.

A worked example helps. Say the list response holds IDs B3, B2 and B1 in that order. Today onBillsLoaded sets billId to B3, loads its summary, and B2 and B1 are gone. With the new lines billIds becomes [B3, B2, B1] and billId is B3 at index 0, so hasOlderBill is true and hasNewerBill is false. loadNewerBill returns false and nothing happens. loadOlderBill loads B2 with the saved flags, and billId becomes B2 at index 1, so both flags are true. A second loadOlderBill reaches B1 at index 2, where hasOlderBill turns false because 3 is not less than 3.

A second case: the caller opens bill "B7 " directly, with a trailing space, and no list has been fetched. billIds is empty, the index is -1, both flags are false, and both stepping methods return false. The URL and the stored billId behave exactly as they do today.

One edge remains. If the account is no longer authenticated, loadBillSummary sets DEAUTHENTICATED and returns before touching billId. loadBillAtOffset has still returned true, because a move was possible and was attempted. The navigation flags stay on the old bill, which is correct, since the selection did not change. The later comment on the list request also needs updating: it should say the list is kept for stepping, not only used to pick the latest bill, and the class header comment should mention the new behaviour.

A test should pin down several things. After onBillsLoaded with three bills, the first summary requested is for index 0, and the flags are older true and newer false. loadOlderBill moves to index 1 with the original flags. Stepping past either end returns false and issues no request. A null or empty list leaves billIds empty with both flags false alongside ERROR. A directly passed ID outside the list disables both directions.

@@ -2,8 +2,10 @@
  * Loads one bill's summary for the selected account and publishes it as LiveData, choosing between
  * a cached copy and a network request. loadBillSummary is the entry point. Without a bill ID it
  * first fetches the bill list, and when that list arrives onBillsLoaded takes the first bill and
- * calls loadBillSummary again with the flags saved from the first call. onBillSummary receives the
- * summary, switches the state to showing content and posts a BillBreakdownViewModel.
+ * calls loadBillSummary again with the flags saved from the first call. The ordered bill IDs from
+ * that list are kept, so loadOlderBill and loadNewerBill can step to the neighbouring bills, and
+ * hasOlderBill and hasNewerBill tell the screen which directions are available. onBillSummary
+ * receives the summary, switches the state to showing content and posts a BillBreakdownViewModel.
  */
 package app.bills.viewmodel;
 
@@ -25,16 +27,29 @@
 import net.belbefen.plusnetmobile.network.datamodels.bills.BillSummary;
 import net.belbefen.plusnetmobile.network.datamodels.bills.Bills;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BillsSummaryViewModel extends AccountStateViewModel implements BillSummaryCallback {
     
     public BillHistoryController ioManager;
     public String billId;
     /**
-     * Saved by loadBillSummary so that the second pass started from onBillsLoaded reuses the
-     * caller's choices.
+     * Saved by loadBillSummary so that the second pass started from onBillsLoaded, and stepping to
+     * older or newer bills, reuse the caller's choices.
      */
     public boolean useCache, showLoading;
     public MutableLiveData<BillBreakdownViewModel> summary = new MutableLiveData<>();
+    /**
+     * Bill IDs from the last bill list, newest first, as sent by the server.
+     */
+    public List<String> billIds = new ArrayList<>();
+    /**
+     * Whether the last fetched list has a bill older or newer than the selected one. Null until a
+     * bill is first selected.
+     */
+    public MutableLiveData<Boolean> hasOlderBill = new MutableLiveData<>();
+    public MutableLiveData<Boolean> hasNewerBill = new MutableLiveData<>();
 
     public BillsSummaryViewModel() {
         super();
@@ -52,10 +67,17 @@
     public void onBillsLoaded(Endpoint endpoint, Bills bills) {
         // A null or empty list moves the state to ERROR instead of retrying.
         if (bills != null && !bills.getBills().isEmpty()) {
-            // The list is requested sorted by date descending, so index 0 is the latest bill.
-            billId = bills.getBills().get(0).getBillId().toString();
+            // The list is requested sorted by date descending, so index 0 is the latest bill and
+            // higher indexes are older bills.
+            billIds.clear();
+            for (int i = 0; i < bills.getBills().size(); i++) {
+                billIds.add(bills.getBills().get(i).getBillId().toString());
+            }
+            billId = billIds.get(0);
             loadBillSummary(billId, showLoading, useCache);
         }else{
+            billIds.clear();
+            updateBillNavigation();
             state.setValue(AccountState.ERROR);
         }
     }
@@ -79,6 +101,7 @@
         if (billId != null && !billId.isEmpty()) {
             Log.logInfo("BillsSummaryViewModel", "Got a bill ID! Proceed with call to get bill summary");
             this.billId = billId;
+            updateBillNavigation();
             // Get bill data
             String accountKey = AccountManager.selectedAccount.getAccountKey();
             // The bill ID is trimmed only inside the URL; the stored field keeps the caller's
@@ -108,10 +131,49 @@
             Log.logInfo("BillsSummaryViewModel", "No bill ID - make call for latest bill ID");
             String accountKey = AccountManager.selectedAccount.getAccountKey();
             // Asks for at most 12 bills, newest first, so that onBillsLoaded can pick the latest
-            // one.
+            // one and keep the rest for stepping to older bills.
             String url = "https://api.provider.example" + "/service/v1/customers/{{id}}/bills".replace("{{id}}", accountKey) + "?sort=date&order=desc&pageSize=12";
             ioManager.fetchBills(Endpoint.GET_ALL_BILLS, url, this.useCache, accountKey);
         }
     }
 
+    /**
+     * Loads the bill just older than the selected one, from the last fetched list, with the saved
+     * flags. Returns false, doing nothing, when there is no such bill.
+     */
+    public boolean loadOlderBill() {
+        return loadBillAtOffset(1);
+    }
+
+    /**
+     * Loads the bill just newer than the selected one, from the last fetched list, with the saved
+     * flags. Returns false, doing nothing, when there is no such bill.
+     */
+    public boolean loadNewerBill() {
+        return loadBillAtOffset(-1);
+    }
+
+    private boolean loadBillAtOffset(int offset) {
+        int index = currentBillIndex();
+        if (index < 0) {
+            return false;
+        }
+        int target = index + offset;
+        if (target < 0 || target >= billIds.size()) {
+            return false;
+        }
+        loadBillSummary(billIds.get(target), showLoading, useCache);
+        return true;
+    }
+
+    private int currentBillIndex() {
+        return billId == null ? -1 : billIds.indexOf(billId.trim());
+    }
+
+    private void updateBillNavigation() {
+        int index = currentBillIndex();
+        hasOlderBill.setValue(index >= 0 && index + 1 < billIds.size());
+        hasNewerBill.setValue(index > 0);
+    }
+
 }
